Forum cards print the reply count as a raw number, so a busy thread shows a long run of digits that is hard to take in while scrolling. From ten thousand replies up, show a short count in 万 with at most one decimal, never overstating it. Smaller counts stay as they are.

setOther puts the reply count on the card by joining forum.getReplyTimes() with an empty string, so every digit reaches tvReplyCount whatever the size. A thread with 12345 replies shows "12345", and one with 1203456 shows "1203456". On a list card the reader only wants a sense of how busy a thread is, and the section names in this same method are Chinese, so 万 is the natural unit to shorten to.

I want the shortening in a small private method next to setOther, which then only hands the finished text to setText. DecimalFormat or String.format would also work, but both round by default, so 19999 would come out as 2.0万 and claim replies that do not exist. Plain integer division and remainder truncate, which keeps the figure honest and avoids any locale-dependent decimal separator. The method has to return a String, because an int passed to setText would be taken as a resource id; the comment at the call should keep that warning while describing the new text.

The boundary is exactly 10000. With the new lines 9999 still gives "9999", 10000 gives "1万" because a zero tenth is dropped, 12345 gives "1.2万", 19999 gives "1.9万" and 1203456 gives "120.3万". Anything below the boundary, zero included, takes the same string concatenation as today. Those values are what a test should pin down, above all the pair around 10000 and the truncation at 19999.

The parameter is a long, so it accepts an int or a long count alike. getReplyTimes probably returns a plain int; if it turned out to be a boxed type that can be null, unboxing would throw where concatenation printed "null", so that is worth checking in Forum. Both forum fragments build the adapter from a context alone, and that call needs no change. They will both pick up the shorter counts.

@@ -269,6 +269,19 @@
         }
 
 
+    }
+
+
+    //格式化回复数，一万及以上以"万"为单位
+    private String formatReplyCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        // Integer division truncates, so the card never shows more replies than there are. For
+        // example, 19999 gives "1.9万", and a zero tenth is dropped, so 10000 gives "1万".
+        long wan = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
     }
 
 
@@ -296,9 +309,9 @@
         // TimeUtil turns it into a relative date string.
         tvTime.setText(TimeUtil.getRelativeDateUnYear(new Date(forum.getCreateTime())));
 
-        // Appending an empty string makes the count a String, so setText takes it as text rather
-        // than through the int overload, which would look it up as a resource id.
-        tvReplyCount.setText(forum.getReplyTimes() + "");
+        // formatReplyCount returns a String, so setText takes the count as text rather than
+        // through the int overload, which would look it up as a resource id.
+        tvReplyCount.setText(formatReplyCount(forum.getReplyTimes()));
 
     }
 
